Listening to a chapter stops for good whenever the screen goes away. If a phone call, the home button or a rotation interrupts a paragraph, the audio is cut off. Nothing starts it again on return. After a rotation the chapter reloads and the listener's place and loop choice are gone.

The screen should remember which paragraph was playing and whether it was set to loop. When the listener comes back, or the screen is rebuilt and the chapter reloads, playback should pick up again at that paragraph. A sequence that already ran to its end should stay silent.

Today playback is driven by paragraph_index and the completion callback. A row tap sets the index and calls play. play registers this activity with the shared Player, scrolls, starts the audio and highlights the row. onCompletion then advances the index and calls play again until the index reaches items.size(), where it resets to 0 and returns. onPause finishes the shared Player unconditionally, and onResume does nothing beyond calling super. Leaving the screen therefore kills the sequence, and coming back does not restart it. The activity keeps no record of whether a sequence was running, so onResume could not restart it even if it tried.

Rotation is worse. The activity is rebuilt, and onCreate reads only the url from the intent. It finishes the Player and loads the chapter again. paragraph_index starts at 0 and flag_roop starts false. Where the listener was, and whether they had chosen looping (which StudyItemViewBak turns on by setting cx.flag_roop), is lost. There is no onSaveInstanceState override at all.

Take a chapter of five paragraphs where the listener tapped row 2 and audio is playing. Rotate the device. Under the present lines the new instance loads the chapter and shows the list at the top with index 0, and nothing plays. In a second case the listener presses home during paragraph 3 and comes back. paragraph_index is still 3, but onPause finished the Player and onResume does nothing, so the screen is silent until the listener taps a row again.

I want a small piece of explicit state. A playing flag becomes true in play and false when onCompletion runs off the end of the list. It also drops to false in onPause, because the Player is finished there. A resume_on_return flag records that an interrupted sequence is waiting to be restarted. onPause sets it from playing. onResume consumes it by calling play for the current paragraph. I cannot seek inside a paragraph, because Tools.playInThread only receives the voice URL. So "resume" means starting the interrupted paragraph again from its beginning. For spoken paragraphs that is the natural behaviour anyway.

For recreation I save paragraph_index, flag_roop and the playing state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants inside the activity. No server format or stored file depends on them, and the Bundle only lives as long as the task. I store playing || resume_on_return rather than just one of them. On older releases onSaveInstanceState can run before onPause, while playing is still true. On newer ones it runs after onPause has already moved the state into resume_on_return. Either order ends up saving true.

The awkward part is timing. After recreation, onResume runs long before the asynchronous load finishes, so items is still empty and play would fail on items.get. onResume therefore only consumes the flag when items is not empty. Otherwise it leaves the flag for initData. At the end of initData, once the adapter is attached, I check the flag again and call play if it is set. That means initData must know whether the screen is in the foreground. Otherwise a load finishing after the user has left would start audio behind their back. I add an in_foreground flag, set in onResume and cleared in onPause. I use this instead of Activity.isResumed because I don't want to rely on that API being public on the oldest releases this code targets.

Because of the same timing, onPause must not overwrite a pending resume with false. Suppose the screen is recreated while audio plays and the user leaves again before the chapter has loaded. playing is false then, yet the restore is still owed. So onPause uses resume_on_return || playing. The flag is cleared every time it is consumed in onResume or initData, so it cannot linger from an old sequence.

initData also has to defend the restored index. The reload could return a chapter with fewer paragraphs than before. If paragraph_index is at or beyond items.size(), I reset it to 0. An empty chapter is a case on its own: I set the index to 0, drop any pending resume and return, since there is nothing to play or scroll to. For a non-empty chapter I place the restored row near the top with setSelectionFromTop, using the same 40 dp offset play scrolls to. The list then opens where the listener was, even when no audio resumes.

One alternative is to stop finishing the Player in onPause and let audio run in the background. That changes a deliberate behaviour, because the comment on onPause says it finishes the Player whenever the screen leaves the foreground. It would also need a service to be reliable. Another alternative is to make the activity survive rotation through a manifest configChanges entry. That does not help the home-button case and would touch another file. Restarting the interrupted paragraph on return keeps the existing lifecycle and fixes both cases.

onCompletion keeps its shape. It still increments unless flag_roop is set, still resets to 0 at the end and returns without playing. The only addition is that playing becomes false at that point. So a sequence that finished, followed by pause and return, stays silent. This matches the task and the example in the existing comment: with 3 items, index 2 and no loop, the index becomes 3, resets to 0, and nothing starts. The test that calls study.onCompletion(null) runs the same branches as before.

Under the new lines, the rotation example gives a new instance with paragraph_index 2, flag_roop as before and resume_on_return true. onResume sees an empty list and waits. initData then builds five items, keeps index 2 because it is below 5, scrolls row 2 into place and, being in the foreground, calls play. Paragraph 2 starts again and the sequence continues to 3 and 4. In the home-button example, onPause records resume_on_return true and finishes the Player. On return onResume finds items filled, clears the flag and plays paragraph 3.

I should check that Player.finish does not itself deliver a completion callback to the registered listener. If it did, onCompletion would advance the index during onPause and the wrong paragraph would resume. The callback currently fires on natural completion, so it is probably fine, but it still has to be checked. next and previous are untouched. They call play, so they set playing like a tap does.

A test should pin the following. After play and a simulated pause, then resume with items filled, play runs again for the same index. After the end-of-list branch in onCompletion, a pause and resume start nothing. onSaveInstanceState writes the index, the loop flag and a true playing value both before and after onPause. A restored index past the end of a shorter chapter falls back to 0 in initData.

The class header comment describes how play, getView and the completion callback share state. I extend it by a sentence so it also covers the resume behaviour. The onPause comment stays true and gets a companion comment explaining the flag handoff.

@@ -6,6 +6,9 @@
  * the shared Player, highlights the row and starts that item's audio. onCompletion then advances
  * the index and plays again until the list ends. paragraph_index, current_item and the views
  * cached in each Item are the state that play, getView and the completion callback share.
+ * If the screen is paused or recreated while a sequence is playing, the current paragraph and the
+ * loop setting are kept, and that paragraph starts again from its beginning on return (after the
+ * chapter has reloaded, if the screen was recreated).
  */
 package com.talmetra.scanner.act;
 
@@ -70,6 +73,23 @@
 	public boolean flag_roop;
 	public String title;
 	private String url;
+	/**
+	 * True from play until the sequence runs off the end of the list or the screen is paused.
+	 */
+	private boolean playing;
+	/**
+	 * Set when the screen is paused or recreated while a sequence was playing; onResume or, if the
+	 * chapter is still loading, initData restarts the current paragraph and clears it.
+	 */
+	private boolean resume_on_return;
+	/**
+	 * True between onResume and onPause, so a load that finishes in the background does not start
+	 * audio.
+	 */
+	private boolean in_foreground;
+	private static final String STATE_INDEX = "paragraph_index";
+	private static final String STATE_LOOP = "flag_roop";
+	private static final String STATE_PLAYING = "playing";
 
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -108,6 +128,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) reloads the chapter but keeps the
+			// listener's place in it and the loop setting.
+			paragraph_index = savedInstanceState.getInt(STATE_INDEX, 0);
+			flag_roop = savedInstanceState.getBoolean(STATE_LOOP, false);
+			resume_on_return = savedInstanceState.getBoolean(STATE_PLAYING,
+					false);
+		}
 		items = new ArrayList<Item>();
 		setupView();
 		// Runs before loadData, so the shared Player is finished before any paragraph of this
@@ -138,6 +166,21 @@
 		bookList.setAdapter(adapter);
 		bookList.setOnItemClickListener(this);
 		bookList.setOnItemLongClickListener(this);
+		if (items.isEmpty()) {
+			paragraph_index = 0;
+			resume_on_return = false;
+			return;
+		}
+		// A restored index may point past the end of a chapter that came back shorter.
+		if (paragraph_index >= items.size())
+			paragraph_index = 0;
+		bookList.setSelectionFromTop(paragraph_index, Tools.dip2px(this, 40));
+		// onResume could not restart a sequence while items was still empty, so it happens here
+		// once the chapter has arrived, but only while the screen is in the foreground.
+		if (resume_on_return && in_foreground) {
+			resume_on_return = false;
+			play();
+		}
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -193,6 +236,8 @@
 			paragraph_index++;
 		if (paragraph_index == items.size()) {
 			paragraph_index = 0;
+			// The sequence is over, so leaving and returning does not start it again.
+			playing = false;
 			return;
 		}
 		play();
@@ -201,6 +246,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		in_foreground = true;
+		// Coming back to a sequence that onPause cut off starts the same paragraph again from its
+		// beginning; if the chapter is still loading, initData does this instead.
+		if (resume_on_return && !items.isEmpty()) {
+			resume_on_return = false;
+			play();
+		}
 	}
 
 	public void next() {
@@ -219,6 +271,7 @@
 		// Registers this activity with the shared Player before the audio starts, so its
 		// completion callback can move the sequence on.
 		Player.newInstance().registerListener(this);
+		playing = true;
 		// Scrolls the playing row to 40 dp below the top of the list over 500 ms.
 		bookList.smoothScrollToPositionFromTop(paragraph_index,
 				Tools.dip2px(this, 40), 500);
@@ -236,8 +289,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		in_foreground = false;
+		// Remembers an interrupted sequence so onResume can pick it up; a pending resume that was
+		// not consumed yet (chapter still loading) is kept as well.
+		resume_on_return = resume_on_return || playing;
+		playing = false;
 		// Finishes the shared Player whenever the screen leaves the foreground.
 		Player.newInstance().finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, paragraph_index);
+		outState.putBoolean(STATE_LOOP, flag_roop);
+		// On older releases this can run before onPause, while playing is still set.
+		outState.putBoolean(STATE_PLAYING, playing || resume_on_return);
 	}
 
 	@Override
